Block aliases are resolved in a single pass over the blocks map, so the result depends on the map's iteration order. When one alias points to another alias, a block can end up with the intermediate block's unresolved parts instead of the real ones. Two blocks that name each other, or a block that names itself, are copied back and forth without any warning. Alias resolution should follow a chain all the way to a real block, whatever the order. It should leave blocks in cycles or with broken chains untouched, and it should report which placements could not be resolved.

Today resolveAliases walks the string-keyed blocks map once. For each block whose needResolveAlias() is true, it looks up getAdBlock(currBlk.getAlias()), and if that returns a block it immediately calls currBlk.setParts(blk.getParts()). The comment in that loop already admits the weakness: in a chain where A names B and B names C, A receives C's parts only if B happened to be processed first. The blocks field is a HashMap when built by makeBlocks and a JSON-ordered map when built by Gson, so that order is arbitrary with respect to the aliases and can differ between the bundled data and the received data for the same configuration.

There is a second problem behind the first. Each copy is made while the loop is still running, so what a block receives depends on copies already made in the same pass. For two blocks that name each other, x to y and y to x, the current loop copies y's parts into x and then x's parts, which are now y's original ones, back into y. Or it does the reverse, depending on order. Either way a configuration mistake silently produces a plausible-looking but wrong block, and nothing tells the caller. A block naming itself gets its own parts copied onto itself, which is harmless but equally unreported.

Take the example blocks "a" aliasing "b", "b" aliasing "c", and "c" holding parts P. Under the present lines, if "a" comes before "b" in iteration, "a" receives whatever "b" holds before resolution and "b" later receives P. If "b" comes first, both end with P. Under the new lines, both "a" and "b" end with P in every order, and the returned list is empty.

I want resolution to be a pure function of the map's contents. The cleanest way is to split it into two phases. First, for every block that needs resolving, I walk its alias chain to the first block that does not itself need resolving. I record that pairing in an IdentityHashMap keyed by the alias block. Only after every target is known do I call setParts. Because no block is changed during the lookup phase, neither iteration order nor whether needResolveAlias() flips after setParts can affect the outcome. I do not know for certain how AdBlock computes needResolveAlias(), so it matters that the design does not depend on that.

The obvious smaller alternative would be to keep one pass and re-run it until nothing changes. That still copies intermediate parts on the way, it needs a convergence rule that depends on needResolveAlias() turning false after setParts, and it never terminates cleanly on a cycle. Sorting the keys before the single pass would make the result reproducible but not correct, since a chain can run against any fixed order.

The chain walk lives in a private helper next to the private getAdBlock(String). It starts at the block and keeps an identity-based visited set made with Collections.newSetFromMap over an IdentityHashMap. While the current block needs resolution, it adds the block to the set and returns null if the block was already there, which means a cycle. Otherwise it looks up the alias with the same getAdBlock(current.getAlias()) call the loop uses today, so overload selection is unchanged, and it returns null if nothing is found. The first block on the chain that needs no resolution is the target. Identity rather than equals keeps the set independent of however AdBlock defines equality. It is also all I need, because the same target key always yields the same stored instance.

Cycles work like this. For x and y naming each other, resolving x visits x, steps to y, visits y, steps back to x, and x is already visited, so the walk gives up. The same happens from y. Under the new lines both blocks keep the parts they arrived with, and the returned list is the sorted key list "x", "y". A block naming itself fails on its second step for the same reason.

A broken link anywhere in the chain means the target is missing. That covers an alias naming a placement that is absent, and a key mapped to a null value, because getAdBlock then returns null. The top-level behaviour for a missing target already leaves the block unchanged, and I keep that. I also extend it to a chain that breaks further along. If "a" names "b" and "b" names a missing key, today "a" takes "b"'s unresolved parts. Under the new lines "a" is left alone and reported. Copying a half-resolved block is exactly the silent wrong result I want to stop.

A null value reached directly by the outer loop still throws on currBlk.needResolveAlias(), as the existing comment says. I am not changing that, because swallowing it would hide a malformed map and is a separate question from alias resolution.

For reporting, resolveAliases now returns the keys of the blocks that needed resolution but could not be resolved, sorted so the result does not depend on HashMap order, and wrapped as unmodifiable. Its callers invoke it as a plain statement on receivedAdData and on adVarData, so moving from void to List<String> still compiles for them and changes nothing they rely on. When blocks is null the result is an empty list, matching the fact that there is nothing to resolve.

I also keep the latest report on the object in a transient field, with a getter that returns an empty list before resolveAliases has ever run. That lets the manager, or a test, look at the outcome after setLostValues has finished. The field is transient, so Gson neither writes nor reads it, and the stored and received JSON format stays exactly as it is. Because setLostValues can replace a null blocks map with oldData.blocks, the report has to travel with the map it describes. When blocks is taken from oldData, unresolvedAliases is taken from oldData as well, so the object never pairs one map with another map's report.

The comments need updating with the behaviour. The class header currently says resolveAliases copies parts into blocks that name another block. It should say that it follows the chain to a real block, leaves cycles and broken chains untouched and reports them. The sentence that resolveAliases sees only the blocks present when it is called remains true. The order caveat inside the loop goes away because it no longer holds. The setLostValues doc should mention that the report is shared along with the blocks map.

The imports grow by ArrayList, Collections, IdentityHashMap and Set from java.util. Nothing outside the standard library is needed. Only methods of AdBlock that the file already calls are used: needResolveAlias, getAlias, getParts and setParts.

A test should pin down four cases. A three-step chain must give the alias blocks the final block's parts, ideally with keys chosen so that both iteration orders are plausible. A two-block cycle and a self-alias must leave the blocks untouched and be reported in sorted order. A chain that breaks in the middle must leave the first block untouched. Finally, after setLostValues fills a null blocks map from older data, getUnresolvedAliases must return the older data's report.

@@ -4,9 +4,10 @@
  * blocks. The full constructor stores enum inputs as their getValue() strings, and the keys and
  * blocks maps become string-keyed HashMaps, so the enum-based getAppKey and getAdBlock convert
  * their argument the same way before looking it up. After an instance is built or read,
- * resolveAliases copies parts into blocks that name another block. setLostValues fills the object
- * fields that are still null from an older instance. resolveAliases sees only the blocks present
- * when it is called.
+ * resolveAliases gives every block that names another block the parts of the block at the end of
+ * its alias chain, independent of map order; blocks whose chain runs into a cycle or a missing
+ * block are left untouched and reported. setLostValues fills the object fields that are still null
+ * from an older instance. resolveAliases sees only the blocks present when it is called.
  */
 package com.jalvono.common.advar.data;
 
@@ -15,9 +16,13 @@
 import com.jalvono.common.IMarkerGsonSerializable;
 import com.jalvono.common.storage.ServerInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 // json serializable
 public class AdVarData implements IMarkerGsonSerializable {
@@ -96,6 +101,13 @@
     private Map<String, AdBlock> blocks;
 
     /**
+     * Keys of the blocks whose alias could not be resolved by the last resolveAliases call on these
+     * blocks, sorted. Transient, so Gson neither writes nor reads it and the JSON format is
+     * unchanged; null until resolveAliases has run.
+     */
+    private transient List<String> unresolvedAliases;
+
+    /**
      * A null input gives null rather than an empty map, which leaves the field open for
      * setLostValues to fill; an empty input gives an empty map that will not be filled. If two
      * placements return the same getValue() string, the one iterated later overwrites the earlier.
@@ -145,24 +157,46 @@
         return keys == null || network == null ? null : keys.get(network.getValue());
     }
 
-    // blocks that point to another block by alias take over that block's parts
-    public void resolveAliases() {
-        if (blocks == null) return;
-
+    /**
+     * Blocks that point to another block by alias take over the parts of the block at the end of
+     * the alias chain. In a chain where A names B and B names C, both A and B receive C's parts,
+     * whatever the HashMap's iteration order. A block whose chain names a missing block, or runs
+     * into a cycle (including a block naming itself), is left unchanged.
+     *
+     * @return the keys of the blocks that needed resolution but could not be resolved, sorted and
+     * unmodifiable; empty when there are no blocks or every alias was resolved
+     */
+    public List<String> resolveAliases() {
+        if (blocks == null) {
+            unresolvedAliases = Collections.emptyList();
+            return unresolvedAliases;
+        }
+
+        // All targets are found before any parts are copied, so what a block receives depends
+        // neither on iteration order nor on copies already made during this call.
+        Map<AdBlock, AdBlock> targets = new IdentityHashMap<>();
+        List<String> unresolved = new ArrayList<>();
         for (Map.Entry<String, AdBlock> entry : blocks.entrySet()) {
             AdBlock currBlk = entry.getValue();
             // Only blocks that report needing resolution are touched. A null value in the map
-            // would throw here, and an alias naming a missing block leaves the block unchanged.
+            // would throw here.
             if (currBlk.needResolveAlias()) {
-                AdBlock blk = getAdBlock(currBlk.getAlias());
-                if (blk != null) {
-                    // Takes whatever parts the target holds at this moment. In a chain where A
-                    // names B and B names C, A receives C's parts only if B was handled first in
-                    // the HashMap's iteration order; otherwise A gets B's unresolved parts.
-                    currBlk.setParts(blk.getParts());
+                AdBlock target = findAliasTarget(currBlk);
+                if (target != null) {
+                    targets.put(currBlk, target);
+                } else {
+                    unresolved.add(entry.getKey());
                 }
             }
         }
+
+        for (Map.Entry<AdBlock, AdBlock> entry : targets.entrySet()) {
+            entry.getKey().setParts(entry.getValue().getParts());
+        }
+
+        Collections.sort(unresolved);
+        unresolvedAliases = Collections.unmodifiableList(unresolved);
+        return unresolvedAliases;
     }
 
     /**
@@ -267,6 +301,29 @@
         return blocks == null ? null : blocks.get(placement);
     }
 
+    /**
+     * Follows the alias chain that starts at blk and returns the first block on it that does not
+     * itself need alias resolution. Returns null when a link names a missing block (or a null
+     * value) or when the chain comes back to a block it has already passed, so a cycle such as
+     * A -> B -> A, or a block naming itself, ends the walk instead of looping. Blocks are compared
+     * by identity, not by equals.
+     */
+    private AdBlock findAliasTarget(AdBlock blk) {
+        Set<AdBlock> visited = Collections.newSetFromMap(new IdentityHashMap<AdBlock, Boolean>());
+        AdBlock current = blk;
+        while (current.needResolveAlias()) {
+            if (!visited.add(current)) {
+                return null; // cycle
+            }
+            AdBlock next = getAdBlock(current.getAlias());
+            if (next == null) {
+                return null; // broken link
+            }
+            current = next;
+        }
+        return current;
+    }
+
     public List<ServerInfo> getAdVarServers() {
         return adVarServers;
     }
@@ -293,6 +350,14 @@
      */
     public Map<String, AdBlock> getBlocks() {
         return blocks;
+    }
+
+    /**
+     * Keys of the blocks whose alias the last resolveAliases call left unresolved, sorted; empty
+     * when resolveAliases has not run yet or resolved everything.
+     */
+    public List<String> getUnresolvedAliases() {
+        return unresolvedAliases == null ? Collections.<String>emptyList() : unresolvedAliases;
     }
 
     public int getCallInterstitialByEndLevelOverCount() {
@@ -407,7 +472,8 @@
      * Does nothing when oldData is null. A field taken from oldData is the same reference, so both
      * objects then share, for example, the same blocks map. Example: received JSON with no
      * "blocks" leaves blocks null, which is then replaced by oldData.blocks; received JSON with
-     * "blocks": {} gives an empty map that stays empty.
+     * "blocks": {} gives an empty map that stays empty. When blocks is taken from oldData, the
+     * unresolved alias report is taken with it, so the report always describes the current blocks.
      */
     public void setLostValues(AdVarData oldData) {
         if (oldData == null) return;
@@ -421,7 +487,10 @@
         if (blankBannerType == null) blankBannerType = oldData.blankBannerType;
         if (blankBannerUrl == null) blankBannerUrl = oldData.blankBannerUrl;
         if (keys == null) keys = oldData.keys;
-        if (blocks == null) blocks = oldData.blocks;
+        if (blocks == null) {
+            blocks = oldData.blocks;
+            unresolvedAliases = oldData.unresolvedAliases;
+        }
     }
 
     @Override
